The plan detail screen spells each of its launch extras by hand twice: once where `onCreate` reads them and once where `getStartingIntent` writes them. Only comments ask maintainers to keep the two sides matched. A typo on either side would silently turn a flag into false or lose the class to load, because only a missing plan fails loudly. Please rewrite the launch handling so that this file describes each extra in one place, for both writing and reading. Key names, defaults, the missing-plan exception and the signature of `getStartingIntent` must stay as they are.

The launch contract of this screen consists of four extras: `memberPlan`, `onBoarding`, `buyPlan` and `load_class_when_flow_completed`. Today `getStartingIntent` writes them with string literals inside an `apply` block, and `onCreate` reads them back with the same literals typed again. Nothing in the code connects the two sides. The header comment says that the two must stay in step, and the KDoc on `getStartingIntent` repeats the warning. When two comments have to guard an invariant, the code should probably hold it instead.

The cause for concern is how unevenly a mismatch would show. If the `memberPlan` key drifted, `onCreate` would throw a `KotlinNullPointerException` with the text "memberPlan is not present", so the mistake would surface on the first launch. If `buyPlan` were misspelled on one side, `containsKey` would return false and the flag would quietly become false. A drifted `load_class_when_flow_completed` would give null from `getString`, which is also a legal value. Three of the four extras can therefore break without any signal.

I want one small private class, `LaunchArguments`, that holds the four values and owns both directions. Its `writeTo` puts them on an `Intent`, and its `readFrom` builds an instance from a `Bundle`. The keys become private constants inside that class, so each literal occurs once in code, and the write and the read stand a few lines apart. `onCreate` then asks for the arguments and builds the fragment, while `getStartingIntent` constructs the arguments and writes them to the new intent.

The smaller alternative is to add four constants to the activity's companion object and leave the reading and writing where they are. That would cure misspelled keys, but adding an extra would still mean visiting two distant blocks, and forgetting one of them would compile. With a class, a new constructor property forces both `readFrom` and `getStartingIntent` to supply a value. Only the `putExtra` call in `writeTo` can still be forgotten, and it sits right beside the reading code.

I also considered packing everything into a single nested extra, which would leave just one key to match. The KDoc rules this out, because it says that the `init` of `PlanDetailV2ViewModel` reads the same keys. The four separate extras and their exact names have to remain. That dependency still has to be kept in step by hand, so I move the warning about it to the new class, next to the constants that someone would be tempted to rename.

The reading code can lose some checks without changing its results. `getBoolean` with a default of false already returns false for an absent key, so the surrounding `containsKey` test adds nothing. For the plan, `getParcelable` returns null both when the key is absent and when its value is null, and both existing throws use the same exception type and message. One elvis throw covers both cases. The `intent.extras!!` assertion stays in `onCreate`, so an intent with no extras at all still fails there, before any argument is read.

Take a launch with a plan, `onBoarding` true, `buyPlan` false and a null class name. At present the fragment receives that plan, true, false and null. With the new code `writeTo` stores the same four values under the same keys and `readFrom` returns them, so the fragment gets identical arguments. Now take a hand-built intent that carries only `memberPlan`. Both versions give false, false and null for the other three. If the intent carries only `buyPlan`, both versions throw with "memberPlan is not present".

Callers should notice nothing. `PaymentConfirmationAdapter` passes its arguments by position, while `AccountListBottomFragment` names `onBoarding` in its call, so neither the order nor the names of the parameters may move. I leave the signature of `getStartingIntent` exactly as it stands and replace only the body of its `apply` block. `LaunchArguments` can be private because only this activity and its companion object use it, which also keeps it from becoming a second way to launch the screen.

A test should go through `getStartingIntent`, since the class itself is private. It should check the resulting extras against the four literal key strings rather than against shared constants, because the view model depends on those exact spellings. Each flag deserves a case where it alone is true, which would catch the two adjacent booleans being swapped. Launching without `memberPlan` should pin both the exception type and its message.

@@ -2,8 +2,8 @@
  * Opens the plan detail screen. onCreate reads a MemberPlanV2 and the onBoarding, buyPlan and
  * load_class_when_flow_completed extras from the launching intent. It then places a
  * PlanDetailV2Fragment built from them into fragment_container. getStartingIntent writes those
- * same keys, so the two must stay in step. When the loading screen animation ends, the activity
- * hands over to the plans list.
+ * same extras; both go through LaunchArguments. When the loading screen animation ends, the
+ * activity hands over to the plans list.
  */
 package prilatia.net.optixapp.features.plans.plans
 
@@ -30,17 +30,10 @@
     setContentView(R.layout.activity_plan_v2_detail)
     setupDefaultToolbar("")
 
-    val extras = intent.extras!!
-    // A missing or null memberPlan extra throws and ends onCreate, as the fragment cannot be built
-    // without a plan.
-    if (!extras.containsKey("memberPlan")) throw KotlinNullPointerException("memberPlan is not present")
-    val memberPlan = extras.getParcelable<MemberPlanV2>("memberPlan") ?: throw KotlinNullPointerException("memberPlan is not present")
-    val onBoarding = if (extras.containsKey("onBoarding")) extras.getBoolean("onBoarding", false) else false
-    val buyPlan = if (extras.containsKey("buyPlan")) extras.getBoolean("buyPlan", false) else false
-    val loadClassWhenFlowCompleted = extras.getString("load_class_when_flow_completed")
+    val args = LaunchArguments.readFrom(intent.extras!!)
 
     val fragmentTransaction = supportFragmentManager.beginTransaction()
-        .apply { replace(R.id.fragment_container, PlanDetailV2Fragment.instance(memberPlan, onBoarding, buyPlan, loadClassWhenFlowCompleted)) }
+        .apply { replace(R.id.fragment_container, PlanDetailV2Fragment.instance(args.memberPlan, args.onBoarding, args.buyPlan, args.loadClassWhenFlowCompleted)) }
 
     // If commit throws IllegalStateException, the user gets a toast and the container stays empty.
     try {
@@ -55,20 +48,44 @@
     OptixNavUtils.Organizations.showPlans(this)
   }
 
+  /**
+   * The extras this screen is launched with, written by writeTo and read back by readFrom.
+   * PlanDetailV2ViewModel's init reads the same keys, so they must not be renamed here alone.
+   */
+  private class LaunchArguments(val memberPlan: MemberPlanV2, val onBoarding: Boolean, val buyPlan: Boolean, val loadClassWhenFlowCompleted: String?) {
+
+    fun writeTo(intent: Intent) {
+      intent.putExtra(KEY_MEMBER_PLAN, memberPlan)
+      intent.putExtra(KEY_ON_BOARDING, onBoarding)
+      intent.putExtra(KEY_BUY_PLAN, buyPlan)
+      intent.putExtra(KEY_LOAD_CLASS, loadClassWhenFlowCompleted)
+    }
+
+    companion object {
+      private const val KEY_MEMBER_PLAN = "memberPlan"
+      private const val KEY_ON_BOARDING = "onBoarding"
+      private const val KEY_BUY_PLAN = "buyPlan"
+      private const val KEY_LOAD_CLASS = "load_class_when_flow_completed"
+
+      // A missing or null memberPlan extra throws, as the fragment cannot be built without a plan.
+      // The flags default to false.
+      fun readFrom(extras: Bundle): LaunchArguments = LaunchArguments(
+          memberPlan = extras.getParcelable<MemberPlanV2>(KEY_MEMBER_PLAN) ?: throw KotlinNullPointerException("memberPlan is not present"),
+          onBoarding = extras.getBoolean(KEY_ON_BOARDING, false),
+          buyPlan = extras.getBoolean(KEY_BUY_PLAN, false),
+          loadClassWhenFlowCompleted = extras.getString(KEY_LOAD_CLASS))
+    }
+  }
+
   companion object {
     const val PLAN_DURATION_PICKER_FRAGMENT = 23
 
     const val REQUEST_CODE_PLAN_DETAIL_ACTIVITY = 5761
 
     /**
-     * The keys written here must match those read in onCreate and in PlanDetailV2ViewModel's init.
+     * The returned intent carries the extras that onCreate reads back through LaunchArguments.
      */
     fun getStartingIntent(context: Context, memberPlan: MemberPlanV2, onBoarding: Boolean, buyPlan: Boolean, loadClassWhenFlowCompleted: String?): Intent = Intent(context, PlanDetailV2Activity::class.java)
-        .apply {
-          putExtra("memberPlan", memberPlan)
-          putExtra("onBoarding", onBoarding)
-          putExtra("buyPlan", buyPlan)
-          putExtra("load_class_when_flow_completed", loadClassWhenFlowCompleted)
-        }
+        .apply { LaunchArguments(memberPlan, onBoarding, buyPlan, loadClassWhenFlowCompleted).writeTo(this) }
   }
 }
